The video preview panel tests only check a camera right after the panel first appears. Nothing checks what happens to a panel that is already running a camera when its state changes. Video off is tried only with a camera id the device lacks, so that camera never ran. A panel that ignored a newly chosen camera, or kept the camera running after video was switched off, would still pass. Please cover both situations on one panel that stays on screen, including turning video on again. Keep every existing check.

The camera tests check single moments. The first one adds camera "1" to the shadow CameraManager, shows a panel with isVideoOn set to true and cameraId "1", idles the looper and then reads the ZmCameraRenderView. That proves a fresh panel can start a camera. It says nothing about the same panel a moment later, when the user picks another camera or turns video off.

The second test looks as if it covers turning video off, but its starting point is weak. It uses camera "9", which is never added to the shadow, and it asserts that the view is Ready. Only then does it copy the state with isVideoOn set to false and assert that no camera view is left. The camera that disappears never ran, so the test cannot tell whether a running one is stopped.

There is a second, less obvious weakness in that test. It calls setContent twice with two separate lambdas, and the comment says that this recomposes the panel. The Compose compiler gives each composable lambda a key derived from its place in the source, so content from a different lambda replaces the old group instead of updating it. The video-off panel is therefore most likely composed from scratch, and no transition inside one panel is exercised at all.

The mic test already has the right shape. Its local show function contains the only setContent call in that test, so repeated calls go through one lambda and the existing panel receives the new state. I want the camera tests to work in the same way, so I move show up to the class and let all the tests share it. Its comment should say why every state goes through one function, because someone could otherwise inline a setContent call again and quietly lose the transition.

Apart from the state they show, the tests differ in only one callback passed to the panel. The camera tests ignore onAudioValueChange, while the mic test records its values. I give show an onAudioValueChange parameter with an empty default, and the mic test passes its recorder as a trailing lambda. The panel shown later with audioEnable set to false uses the default, which loses nothing, because after that call the test only reads the Disabled property and clicks nothing.

I considered keeping the state in a mutableStateOf field and composing the panel once. That would also give a true recomposition, but it adds a second way of driving the panel next to the one the mic test already uses. Calling setContent again from a single place is enough, and it keeps each step of a test readable as "show this state".

Two more small helpers remove repetition. One adds any number of camera ids to the shadow with default characteristics, because the new tests need "1", or "1" and "2". The other searches the decor view for the camera view. The unknown-camera test still adds nothing, so "9" stays a camera that the device lacks.

The first new test covers switching. It shows camera "1", confirms that currentCameraId is "1", and then shows a copy of the state with cameraId "2". Afterwards the view must be Running and report "2", and getUserSelectedCamera on the registered preview API must also return "2". The first test already asserts that agreement for "1", so it is natural to require it after a switch, when the meeting side could be left with a stale choice.

Suppose the panel read cameraId only when it creates its view. With the present tests, "1" is shown once and matches, "9" stays Ready, and everything passes. With the new test, the panel goes from "1" to "2", currentCameraId is still "1", and the assertion fails with "2" expected. That is the kind of mistake a test of a freshly composed panel cannot find.

The second new test covers turning video off. It keeps a reference to the view while camera "1" is Running, shows the state with isVideoOn set to false, and asserts that the hierarchy contains no camera view. Then it asserts that the kept view is no longer Running. A view can leave the hierarchy and still hold the camera, in which case the user would believe that video is off while the device keeps capturing. For that reason the absence of the view is not enough on its own.

For that last check I use assertNotEquals against RenderStatus.Running instead of naming the status a stopped view should have. Whether it returns to Ready or ends in some other status is the view's own business, and the requirement is only that it does not run. The panel probably stops or releases the view when it is removed, but that still has to be checked by running the test. If the assertion fails, the fault lies in the panel and not in the expectation.

The same test then shows the original state again and expects a camera view that is Running with camera "1". This guards against a stop that cannot be undone, for example a device that was never closed properly or a flag that stays set. I look the view up again instead of reusing the old reference, because turning video off has removed that one. The switching test also looks the view up after the change, since the panel may either keep its view or create a new one for "2", and both are acceptable.

I deliberately assert nothing about render handles in the new tests. The first test requires exactly one report of 0 for a first start, and that check stays as it is. How many reports should follow a switch or a restart depends on whether the view is reused, and fixing a number there would tie the tests to an implementation detail.

The existing checks all remain, with the same expected values: Running, "1" and a single 0 for the first start, Ready and then no view for camera "9", and the click value and disabled state for the mic. Only the way they bring the panel up changes. The opening comment of the file should mention the two transitions, since it serves as the summary of what the class covers, and assertNotEquals needs its import.

@@ -5,8 +5,9 @@
  * decor view. With video on and camera "1" added to the shadow CameraManager, that view must be
  * Running, report camera "1", match the user-selected camera on the registered preview API, and
  * report render handle 0 once. An unknown camera id leaves the view Ready, and video off removes
- * it. The mic test clicks the node described by the audio-off string and checks its disabled
- * state.
+ * it. A panel that already runs a camera must follow its state: it switches to another camera id,
+ * stops the camera when video goes off and runs it again when video comes back. The mic test
+ * clicks the node described by the audio-off string and checks its disabled state.
  */
 package us.zoom.component.features.joinflow.avpreview
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,26 +86,41 @@
         else -> null
     }
 
-    @Test
-    fun withVideoOnThePanelRunsTheChosenCameraThroughTheMeetingSide() {
-        // Adds camera "1" with default characteristics to Robolectric's CameraManager shadow; the
-        // next test uses an id that was never added.
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-            .addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
-        registerMeetingSide()
-        val handles = mutableListOf<Long>()
-
+    /** The camera view the panel shows right now, or null when it shows none. */
+    private fun shownCamera() = cameraView(activity.window.decorView)
+
+    /** Adds cameras with default characteristics to Robolectric's CameraManager shadow. */
+    private fun addCameras(vararg ids: String) {
+        val manager = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+        ids.forEach { manager.addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics()) }
+    }
+
+    /**
+     * Shows the panel for the given state and idles the looper. Every state goes through this one
+     * content lambda, so a later call recomposes the panel already shown instead of building a new
+     * one.
+     */
+    private fun show(state: AVPreviewUIState, onAudioValueChange: (Boolean) -> Unit = {}) {
         activity.setContent {
             VideoPreviewPanel(
-                avPreviewUIState = AVPreviewUIState(isVideoOn = true, hasCameraPermission = true, cameraId = "1",
-                    onRenderHandleChanged = { handles.add(it) }),
-                onAudioValueChange = {},
+                avPreviewUIState = state,
+                onAudioValueChange = onAudioValueChange,
                 onVideoValueChange = {},
             )
         }
         ShadowLooper.idleMainLooper()
-
-        val camera = cameraView(activity.window.decorView)!!
+    }
+
+    @Test
+    fun withVideoOnThePanelRunsTheChosenCameraThroughTheMeetingSide() {
+        addCameras("1")
+        registerMeetingSide()
+        val handles = mutableListOf<Long>()
+
+        show(AVPreviewUIState(isVideoOn = true, hasCameraPermission = true, cameraId = "1",
+            onRenderHandleChanged = { handles.add(it) }))
+
+        val camera = shownCamera()!!
         assertEquals(RenderStatus.Running, camera.renderStatus)
         assertEquals("1", camera.currentCameraId)
         assertEquals("1", JoinFlowRegistry.getJoinFlowApi()!!.avPreviewApi!!.getUserSelectedCamera())
@@ -115,35 +132,61 @@
     fun aCameraTheDeviceLacksDoesNotRunAndVideoOffShowsNoCamera() {
         registerMeetingSide()
         // Camera "9" is never added to the shadow CameraManager.
-        var state = AVPreviewUIState(isVideoOn = true, hasCameraPermission = true, cameraId = "9")
-        activity.setContent { VideoPreviewPanel(avPreviewUIState = state, onAudioValueChange = {}, onVideoValueChange = {}) }
-        ShadowLooper.idleMainLooper()
+        val state = AVPreviewUIState(isVideoOn = true, hasCameraPermission = true, cameraId = "9")
+        show(state)
         // The camera view is still created, but it stays Ready instead of Running.
-        assertEquals(RenderStatus.Ready, cameraView(activity.window.decorView)!!.renderStatus)
-
-        state = state.copy(isVideoOn = false)
-        // Setting the content again with the copied state recomposes the panel with video off.
-        activity.setContent { VideoPreviewPanel(avPreviewUIState = state, onAudioValueChange = {}, onVideoValueChange = {}) }
-        ShadowLooper.idleMainLooper()
-        assertNull(cameraView(activity.window.decorView))
+        assertEquals(RenderStatus.Ready, shownCamera()!!.renderStatus)
+
+        show(state.copy(isVideoOn = false))
+        assertNull(shownCamera())
+    }
+
+    @Test
+    fun aRunningPanelSwitchesToTheNewlyChosenCamera() {
+        addCameras("1", "2")
+        registerMeetingSide()
+        val state = AVPreviewUIState(isVideoOn = true, hasCameraPermission = true, cameraId = "1")
+        show(state)
+        assertEquals("1", shownCamera()!!.currentCameraId)
+
+        show(state.copy(cameraId = "2"))
+        // Looked up again, because the panel may keep its view or create a new one.
+        val camera = shownCamera()!!
+        assertEquals(RenderStatus.Running, camera.renderStatus)
+        assertEquals("2", camera.currentCameraId)
+        assertEquals("2", JoinFlowRegistry.getJoinFlowApi()!!.avPreviewApi!!.getUserSelectedCamera())
+    }
+
+    @Test
+    fun videoOffStopsARunningCameraAndVideoOnRunsItAgain() {
+        addCameras("1")
+        registerMeetingSide()
+        val state = AVPreviewUIState(isVideoOn = true, hasCameraPermission = true, cameraId = "1")
+        show(state)
+        val stopped = shownCamera()!!
+        assertEquals(RenderStatus.Running, stopped.renderStatus)
+
+        show(state.copy(isVideoOn = false))
+        assertNull(shownCamera())
+        // A view that left the hierarchy could still hold the camera, so its status counts too.
+        assertNotEquals(RenderStatus.Running, stopped.renderStatus)
+
+        show(state)
+        val resumed = shownCamera()!!
+        assertEquals(RenderStatus.Running, resumed.renderStatus)
+        assertEquals("1", resumed.currentCameraId)
     }
 
     @Test
     fun theMicToggleReportsTheNewValueAndIsDisabledWhileAudioIs() {
         val audio = mutableListOf<Boolean>()
-        // Each call replaces the activity's content with a panel for the given state and idles the
-        // looper.
-        fun show(state: AVPreviewUIState) {
-            activity.setContent { VideoPreviewPanel(avPreviewUIState = state, onAudioValueChange = { audio.add(it) }, onVideoValueChange = {}) }
-            ShadowLooper.idleMainLooper()
-        }
         val micOff = activity.getString(R.string.zm_description_plist_status_audio_off)
         // single fails unless exactly one node has the audio-off description.
         fun mic() = ComposeSandbox.semanticsNodes(activity).single {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(micOff) == true
         }
 
-        show(AVPreviewUIState())
+        show(AVPreviewUIState()) { audio.add(it) }
         // With the default state, the click must report true to onAudioValueChange.
         mic().config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(true), audio)
